compressImage takes a limit in kilobytes but does not always honour it. Quality falls to 0, and if the JPEG data is still too large, that oversized and badly degraded result is used anyway, so large or detailed pictures pass a limit the caller set on purpose. When quality alone is not enough, the picture should also lose width and height, in proportion, until it fits. Pictures that already fit must come out as they do today, and so must those that no reasonable size can bring under the limit. The input bitmap stays untouched.

compressImage has one lever, JPEG quality. It encodes at 100 and then, while the data is over the limit, encodes again at 100, 90 and so on down to 0. The loop has two exits, the data fitting or the quality running out, and nothing afterwards asks which of them happened. Whatever sits in baos is decoded and returned, and the comment above the loop says openly that an oversized quality 0 result is kept.

That makes maxsize a wish rather than a limit. JPEG size depends on pixel count as much as on quality, so for a big enough picture even quality 0 stays above a small limit. The caller then gets the worst of both: the strongest compression damage and data that is still too large. The welcome screen passes 50 for a background picture, which is the sort of input where this can plausibly matter.

The missing lever is the pixel count. Once quality is exhausted, I make a smaller copy of the input, encode it, check it against the same limit, and go smaller again if needed. The sides shrink to three quarters at each step, which leaves about 56 percent of the pixels each time. That is coarse enough to finish quickly and fine enough not to overshoot the limit badly.

I considered going further inside the existing loop, but quality 0 is the floor, so there is nothing left to lower. Repeating the whole quality ladder at every size is the other obvious route. It would cost up to eleven encodes per size, and it would mostly settle on the first size where a quality near 0 fits, which looks poor. Smaller copies are therefore encoded at one fixed quality, 30. It gives up a little more resolution in exchange for a picture without the heavy blocks of quality 0.

Shrinking first and lowering quality second would also work, but it would change the result for every picture that today fits at, say, quality 60. With the order I chose, anything that fits somewhere on the quality ladder never reaches the new step and keeps its full dimensions and its present encoding. Only pictures that break their limit today can come out differently.

The limit check has a quirk that has to survive: it is an integer division by 1024, so 102,300 bytes counts as 99 and passes a limit of 99. Two places now need that rule, and if they disagreed, the method could start shrinking a picture that its own loop had accepted. I move the rule into isOverLimit and use it in the loop, after the loop and in the scaling step. The loop can pass baos.size() to it, which gives the same number as the length of toByteArray() without copying the buffer on each check.

Take a 1080 by 1920 picture with a limit of 50, and suppose its quality 0 data is 60,000 bytes. That counts as 58, which is over 50, yet today those 60,000 bytes are decoded and returned at 1080 by 1920. With the new step, 810 by 1440 is tried first and then 608 by 1080, since 607.5 rounds up. If the second one encodes to 45,000 bytes, it counts as 43, so it is accepted and the returned bitmap is 608 by 1080. Had the quality 0 data been 51,900 bytes, it would count as 50, which is not over the limit, and the result would be the same as now.

Shrinking needs a floor, both to end the loop and because a picture a few pixels wide is useless. I stop when the shorter side would drop below 16. For the 1080 by 1920 picture that allows at most fourteen smaller sizes, so the work is bounded. A 2000 by 20 strip would already go to 15 on its first step, so it is never scaled at all.

If no permitted size fits, compressByScale returns null and compressImage keeps the quality 0 data, exactly as it does today. A limit of -1 shows why this matters: every length counts as over it, so a rule that keeps the smallest attempt would hand back a thumbnail for a nonsensical argument. Falling back to the present result means such a call behaves as before, only after some extra attempts.

Each smaller copy is made from the input rather than from the previous copy, so resampling blur does not build up from step to step. The price is that the bilinear filter skips some source pixels once the scale falls below half, which I accept for a last resort. The copies are recycled as soon as they are encoded. That is safe because a side that rounds to 16 or more after scaling is always shorter than the original side, so createScaledBitmap cannot return the input itself. The input is only read.

What a caller can notice is that the returned bitmap may now have smaller dimensions than the one passed in. The welcome screen hands the result straight to an image view. If that view is sized by its layout or scales its content, nothing needs to change, and for a full-screen background that is probably the case, but it still has to be checked. The signature stays the same, and the new documentation on the method states the possible size change. The comments that describe the old outcome are corrected too.

Tests need real JPEG encoding, so they probably belong on a device or emulator. A flat-coloured bitmap with a generous limit should keep its width and height. A large bitmap of random noise with a limit of a few kilobytes should come back smaller on both sides, with the aspect ratio kept within rounding, and the input should be unrecycled with its dimensions unchanged. A limit of -1 and a strip 20 pixels high should both return the original dimensions. The method returns a bitmap and not its data, so dimensions are the practical thing to assert on, not byte counts.

@@ -1,7 +1,8 @@
 /*
- * Shrinks images: compressImage re-encodes as JPEG at falling quality until the data fits a
- * kilobyte limit, and the two getBackgroundBitmap overloads decode a drawable, found by name or by
- * id, as RGB_565, which halves memory per pixel against ARGB_8888.
+ * Shrinks images: compressImage re-encodes as JPEG at falling quality, and after that at falling
+ * width and height, until the data fits a kilobyte limit. The two getBackgroundBitmap overloads
+ * decode a drawable, found by name or by id, as RGB_565, which halves memory per pixel against
+ * ARGB_8888.
  */
 package phone.rest.elnolin.template.utils;
 
@@ -22,6 +23,21 @@
  */
 public class ImageOptUtils {
 
+    // 每次缩小时宽高所乘的比例
+    private static final float SCALE_STEP = 0.75f;
+    // 缩小宽高后使用的固定JPEG质量
+    private static final int SCALED_QUALITY = 30;
+    // 缩小后短边允许的最小像素数
+    private static final int MIN_SCALED_SIDE = 16;
+
+    /**
+     * 先降低质量，质量降到0仍超出上限时，再按比例缩小宽高
+     *
+     * @param image   原图，不会被修改
+     * @param maxsize 压缩后数据的上限，单位kb
+     * @return 新的Bitmap，宽高可能小于原图；任何允许的尺寸都无法满足上限时，返回质量为0的原尺寸图片
+     * @Description 压缩图片到指定大小以内
+     */
     public static Bitmap compressImage(Bitmap image, int maxsize) {
         ByteArrayOutputStream baos;
         baos = new ByteArrayOutputStream();
@@ -29,16 +45,24 @@
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         // Size is whole kilobytes by integer division, so 102,300 bytes counts as 99 KB and passes
         // a limit of 99; the first pass repeats quality 100, then quality drops by 10 down to 0,
-        // and if 0 is still too large that result is kept.
-        while (((baos.toByteArray().length / 1024) > maxsize) && options >= 0) { // 循环判断压缩后图片是否大于maxsize kb,大于继续压缩
+        // and if 0 is still too large the width and height are reduced after the loop.
+        while (isOverLimit(baos.size(), maxsize) && options >= 0) { // 循环判断压缩后图片是否大于maxsize kb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
         }
+        byte[] data = baos.toByteArray();
+        if (isOverLimit(data.length, maxsize)) {
+            byte[] scaledData = compressByScale(image, maxsize);
+            // Without a size that fits, the full-size data at quality 0 is kept.
+            if (scaledData != null) {
+                data = scaledData;
+            }
+        }
         ByteArrayInputStream isBm;
-        isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        isBm = new ByteArrayInputStream(data);// 把压缩后的数据data存放到ByteArrayInputStream中
         // The JPEG bytes are decoded into a new bitmap, so the returned one carries the
-        // compression loss and the input bitmap is left as it was.
+        // compression loss and any reduced size, and the input bitmap is left as it was.
         Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
         try {
             baos.close();
@@ -47,6 +71,35 @@
         }
         return newBitmap;
 
+    }
+
+    /**
+     * 按比例逐步缩小宽高，直到JPEG数据不超过上限
+     *
+     * @param image   原图
+     * @param maxsize 上限，单位kb
+     * @return 满足上限的JPEG数据，短边小于MIN_SCALED_SIDE之前仍无法满足时返回null
+     */
+    private static byte[] compressByScale(Bitmap image, int maxsize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        float scale = SCALE_STEP;
+        int width = Math.round(image.getWidth() * scale);
+        int height = Math.round(image.getHeight() * scale);
+        while (Math.min(width, height) >= MIN_SCALED_SIDE) {
+            // Always scaled from the input, so blur does not add up. Both sides are shorter than
+            // the input's here, so this is a separate bitmap and can be recycled.
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, baos);
+            scaled.recycle();
+            if (!isOverLimit(baos.size(), maxsize)) {
+                return baos.toByteArray();
+            }
+            scale *= SCALE_STEP;
+            width = Math.round(image.getWidth() * scale);
+            height = Math.round(image.getHeight() * scale);
+        }
+        return null;
     }
 
     /**
@@ -111,4 +164,11 @@
 
         return b;
     }
+
+    /**
+     * 判断数据长度（字节）是否超过maxsize kb，不足1kb的部分舍去
+     */
+    private static boolean isOverLimit(int length, int maxsize) {
+        return length / 1024 > maxsize;
+    }
 }
